When an application tunnel is disconnected, its metering data is sent exactly once. If that send fails, even for a passing reason, the failure is logged and the tunnel goes down anyway, so this last chance to report is gone. Let whoever creates the operator choose how many times the send is tried and how many milliseconds to wait between tries. Fewer than one try or a negative wait should be rejected with an IllegalArgumentException. The tunnel must still be disconnected when every try fails, and operators created as they are today must keep sending once, without waiting.

The disconnect method creates a MeteringDataSender, calls sendMeteringData with the endpoint's tunnel id inside an inner try, and catches any Exception by logging a warning. The outer finally then runs super.disconnect(). The order makes sense, because metering messages probably need a live connection. It also means there is exactly one chance to deliver them: once the warning is written, the connection the data would have travelled over is taken down.

The catch block treats every failure as final. A short hiccup on the connection and a permanent fault look the same, and both end with a log line and a lost send. The moment before disconnecting is the only one at which this method can do anything about it, so the remedy belongs here and not in a caller. A caller cannot even tell that sending failed, since disconnect returns normally, and by then it is too late to try again over the same connection.

I want the number of tries to be a property of the operator, fixed when it is created. The existing public constructor takes an endpoint, a client id and a service registry; I add a second public one with the same three arguments plus an int for the attempts and a long for the pause in milliseconds. The old constructor delegates to it with one attempt and no pause. Everyone who builds an operator today therefore keeps compiling and keeps the present behaviour, down to the text of the warning.

An alternative is a disconnect overload that takes the retry settings. I decide against it because code that closes the tunnel through the plain disconnect method would silently miss the setting. Another is to read the values from a system property, but that would apply to every operator in the process, while the contexts and the registry are already given per operator. Raising the default for everyone is also possible, yet it would make existing disconnects slower on failure without anyone asking for it.

The loop goes into its own private method, which leaves disconnect easy to read: create the sender, send, and disconnect in the finally. I keep the creation of the sender outside the loop. An exception from createMeteringDataSender still leaves the outer try uncaught, super.disconnect() still runs, and the exception still reaches the caller. It is not a send failure, and repeating it would blur that distinction. One sender is then used for all tries within a disconnect.

Take a send that throws on its first call and succeeds on its second. Under the present lines there is one call, one warning, and then the disconnect. With three attempts and a pause of 200 milliseconds, the first call fails and is logged, the thread sleeps 200 milliseconds, the second call succeeds and the method returns, so the third try never happens. With the old constructor the same send gives one call, one warning and no sleep, as now.

If the send always throws, three attempts and 200 milliseconds give three calls, three warnings and two pauses, 400 milliseconds of waiting in total plus whatever the calls themselves take. There is no sleep after the final failure, since it would only delay the disconnect for nothing. I log every failure with its exception rather than only the last, because the first cause is often the informative one. The catch stays at Exception, so an Error still leaves the method immediately, with the finally doing its work as before.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and give up on further tries, and the disconnect follows. Whoever interrupts a closing tunnel wants it to hurry, so more sending would be the wrong answer. The restored flag is set while super.disconnect() runs; if that call waits on something, it may react to the flag, which still has to be checked. A caller that is already interrupted when it calls disconnect is in the same position today. This can only arise with more than one attempt, because a single attempt never sleeps.

Values that make no sense should fail at construction, not at disconnect. Zero attempts would mean the data is never sent at all, which must not be something one can configure by accident, and a negative pause would make Thread.sleep throw in the middle of closing. The private constructor checks both right after the super call and throws an IllegalArgumentException naming the two values. Java requires the super call to come first, so the notification client is already built at that point, but the operator is never handed out. A pause of zero is valid and means trying again at once.

One risk lies in the sender itself: if a send can deliver part of its data and then throw, a second try may report that part twice. Whether that is possible depends on MeteringDataSender and its providers, and it still has to be checked before anyone turns on several attempts. It is one more reason to leave the default at one. The blocking time is a smaller matter: disconnect runs the pauses on the calling thread, so the constructor's comment should state that plainly.

Tests should pin down that a send failing once and then succeeding is called twice when three attempts are allowed, that a constantly failing send is called exactly as often as configured, and that super.disconnect() runs in each case. The three-argument constructor deserves its own case showing a single call. Two more should cover an interrupt during the pause, which ends the tries with the flag still set, and the rejection of zero attempts and of a pause of minus one. The opening comment of the file describes the disconnect sequence, so it should mention the configurable number of tries as well.

@@ -3,7 +3,8 @@
  * service registry, then relies on the base class for connecting, listeners and queries. The
  * notification client is wired as a chain: an application tunnel client goes into an event
  * handler, which goes into the notification tunnel client. On disconnect it first tries to send
- * metering data for the tunnel, then disconnects the notification client even if sending fails.
+ * metering data for the tunnel, as many times as configured (once by default), then disconnects the
+ * notification client even if sending fails.
  */
 package com.sap.core.connectivity.tunnel.client.management.application;
 
@@ -30,6 +31,12 @@
     extends AbstractApplicationTunnelOperator<NotificationClientConnectAttributes> {
   private static final Logger log = Logger.getLogger(ApplicationTunnelOperatorImpl.class);
 
+  private static final int DEFAULT_METERING_SEND_ATTEMPTS = 1;
+  private static final long DEFAULT_METERING_RETRY_PAUSE_MILLIS = 0L;
+
+  private final int meteringSendAttempts;
+  private final long meteringRetryPauseMillis;
+
   /**
    * Public entry point: builds a fresh DefaultConnectivityContext and a fresh
    * NotificationConnectivityContext, both on the same registry.
@@ -37,17 +44,40 @@
   public ApplicationTunnelOperatorImpl(ApplicationTunnelEndpoint endpoint,
       String clientId,
       ServiceRegistry serviceRegistry) {
+    this(endpoint, clientId, serviceRegistry, DEFAULT_METERING_SEND_ATTEMPTS,
+        DEFAULT_METERING_RETRY_PAUSE_MILLIS);
+  }
+
+  /**
+   * Same as the constructor above, but a failed sending of metering data on disconnect is repeated
+   * until it succeeds or meteringSendAttempts (at least 1) is reached. The disconnecting thread
+   * sleeps for meteringRetryPauseMillis (0 or more) between two attempts.
+   */
+  public ApplicationTunnelOperatorImpl(ApplicationTunnelEndpoint endpoint,
+      String clientId,
+      ServiceRegistry serviceRegistry,
+      int meteringSendAttempts,
+      long meteringRetryPauseMillis) {
     this(endpoint, clientId, new DefaultConnectivityContext(serviceRegistry),
         new NotificationConnectivityContext(
-            serviceRegistry));
+            serviceRegistry),
+        meteringSendAttempts, meteringRetryPauseMillis);
   }
 
   private ApplicationTunnelOperatorImpl(ApplicationTunnelEndpoint endpoint,
       String clientId,
       ConnectivityContext context,
-      NotificationConnectivityContext notificationContext) {
+      NotificationConnectivityContext notificationContext,
+      int meteringSendAttempts,
+      long meteringRetryPauseMillis) {
     super(endpoint, clientId, context, notificationContext,
         createNotificationTunnelClient(endpoint, clientId, context, notificationContext));
+    if (meteringSendAttempts < 1 || meteringRetryPauseMillis < 0) {
+      throw new IllegalArgumentException("Invalid metering send attempts " + meteringSendAttempts
+          + " or retry pause " + meteringRetryPauseMillis);
+    }
+    this.meteringSendAttempts = meteringSendAttempts;
+    this.meteringRetryPauseMillis = meteringRetryPauseMillis;
   }
 
   /**
@@ -82,14 +112,33 @@
     // after the disconnect.
     try {
       MeteringDataSender meteringDataSender = createMeteringDataSender();
+      sendMeteringDataWithRetries(meteringDataSender);
+    } finally {
+      super.disconnect();
+    }
+  }
+
+  /**
+   * Returns after the first successful attempt or after the last failed one. An interrupt during
+   * the pause ends the attempts early, so that the disconnect is not held up any longer.
+   */
+  private void sendMeteringDataWithRetries(MeteringDataSender meteringDataSender) {
+    for (int attempt = 1; attempt <= meteringSendAttempts; attempt++) {
       try {
         meteringDataSender.sendMeteringData(endpoint.tunnelId());
+        return;
       } catch (Exception ex) {
         log.warn("Exception encountered on sending of metering data for tunnel "
             + endpoint.tunnelId(), ex);
       }
-    } finally {
-      super.disconnect();
+      if (attempt < meteringSendAttempts) {
+        try {
+          Thread.sleep(meteringRetryPauseMillis);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
     }
   }
 
